Restarting an app should only tear down that app. Today the teardown treats everything running under the app's uid as its own. When several apps share one uid through android:sharedUserId, restarting one of them also kills the others' processes and stops their services, so a user loses work in an app nobody asked to restart. Other processes and services should be taken down only when they belong to the restarting app's package. A process that hosts both packages still has to go, and a process reported without package names should be treated as it is now.

The teardown decides what belongs to the app by uid alone. In stopOtherProcesses the condition is processInfo.uid == currentUid together with a pid that differs from the current one, and whatever passes goes to Process.killProcess. In stopAllServices the condition is runningServiceInfo.uid == currentUid, and whatever passes gets an explicit stopService call. The comments beside both checks read the uid as if it identified one app.

For most installs that reading holds, because the platform gives every package its own uid. It stops holding once two packages signed with the same certificate declare the same android:sharedUserId. They then run under one uid, and a uid comparison can no longer tell them apart. The platform lets a process signal any other process with its own uid, so the kill really lands on the neighbouring app, and nothing raises an error to hint that the wrong target was hit.

Take an app com.example.shop with uid 10123, running as pid 4000, with a helper process 4100 whose pkgList holds com.example.shop. A sibling app com.example.wallet shares the uid and runs as pid 4200 with only its own name in pkgList. Under the present condition 4000 is spared by its pid, while 4100 and 4200 both match the uid and are both killed. With the package taken into account, 4100 still matches, and 4200 is rejected because no entry in its list equals com.example.shop.

Services go the same way. A running service with the component com.example.wallet/.SyncService and uid 10123 passes the present check and is stopped on behalf of the shop app. The component name already says who declares it, so comparing service.getPackageName() with the context's package name is enough: the wallet service gives false and is left running, while a com.example.shop service gives true and is stopped through the same intent as now.

I keep the uid as a first condition instead of replacing it with the package name. The same package can be installed for several users on one device, each with a different uid, so a name on its own would be too loose in the other direction. Uid and package together describe the app as this user runs it, and anything the uid check turns away today is still turned away.

For processes, the tempting shortcut is to compare processName with the package name, or to test for the package name followed by a colon. I decide against that because android:process accepts a full name that has nothing to do with the package, and a helper process named that way would survive the restart with stale state. pkgList is the field that RunningAppProcessInfo offers for the packages loaded into a process, so it answers the real question without any guessing from a naming convention.

Two packages with a shared uid may also ask for the same android:process value and end up in one process. Its pkgList then holds both names, and the check accepts it because one of them is ours. That is the right answer for a restart: our code lives in that process, and leaving it alive would defeat the teardown. The sibling does lose that process, but there is no way to kill half of it, so the comments state this case openly.

The remaining question is a process entry with a null or empty pkgList. I don't expect the system to hand one out, but the field is a plain public array and nothing in its type rules it out. Here the uid is the only evidence left, and I let it decide, which is exactly what happens today. Refusing such an entry would risk leaving one of our own processes alive, a failure of the main job, whereas accepting it is no worse than the present behaviour.

A service record with no component is different. At present it produces an intent with no component, and stopService most likely rejects that with an exception that the inner catch logs. Without a component there is nothing to target, so I treat the record as not ours and skip it. The null test also matters for the loop: the ownership check sits outside the inner try, and an exception there would end the pass over the remaining services.

The two questions go into small private helpers, isOwnProcess and isOwnService, so that each loop keeps a single readable condition and the reasoning about shared uids sits in one spot. They stay separate because they read different fields, an array of names in one case and a component in the other. The pid comparison remains in the process loop, since sparing the caller is about the running process and not about ownership.

The public signatures don't move. TransActivity calls both methods with just a context, and that context supplies the package name, so no caller has anything new to pass. For an app that doesn't share its uid, every process with that uid should list the app's own package, so the set of killed processes and stopped services should come out as before. Several comments do become false, namely the overview at the top, the pid example and the remark on which services are stopped, and they have to be reworded along with the logic.

Tests should pin the helpers' decisions through the public methods, with a mocked ActivityManager. The cases worth having are a helper process of our own, a sibling process with the same uid, a process listing both packages, an entry with a null or empty pkgList, and our own pid. For services I want one of ours, one from a sibling with an equal uid, and a record lacking a component placed ahead of a valid one, to show that the loop carries on. A check on a device with two apps that share a uid is still worthwhile, because mocks only confirm my reading of pkgList.

@@ -1,7 +1,9 @@
 /*
  * Tears down the current app's running parts so that a restart can start clean. One method
  * finishes every activity tracked by the process's ActivityThread. Another kills the other
- * processes that share this app's uid, and a third stops each running service under that uid. The
+ * processes that run this app's package under its uid, and a third stops each running service that
+ * this package declares. Another app that shares the uid through android:sharedUserId is left
+ * alone, except for a process that hosts both packages. The
  * methods share no state, and each one catches and logs any Throwable, so a failing step never
  * reaches the caller. TransActivity.launchForRestartApp calls stopOtherProcesses first, then
  * stopAllServices and finishCurrentProcessActivities later in a delayed task.
@@ -70,6 +72,9 @@
 
     /**
      * 关闭应用其余进程
+     * <p>
+     * Only processes that run this app's package are killed. A process of another app that shares
+     * the uid through android:sharedUserId is left running, unless it hosts this package as well.
      *
      * @param context 上下文
      */
@@ -88,16 +93,18 @@
             if (appProcesses == null) {
                 return;
             }
-            // The uid limits the kills to this app's own processes, and the pid keeps the caller
-            // alive. For example, with uid 10123 owning pids 4000 (self) and 4100, only 4100 is
+            // The uid and the package together limit the kills to this app's own processes, and the
+            // pid keeps the caller alive. For example, with uid 10123 owning pids 4000 (self), 4100
+            // (this package) and 4200 (another package with the same shared uid), only 4100 is
             // killed.
+            final String packageName = context.getPackageName();
             int currentUid = Process.myUid();
             final int currentPid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo processInfo : appProcesses) {
                 if (processInfo == null) {
                     continue;
                 }
-                if (processInfo.uid == currentUid && processInfo.pid != currentPid) {
+                if (processInfo.pid != currentPid && isOwnProcess(processInfo, currentUid, packageName)) {
                     Process.killProcess(processInfo.pid);
                 }
             }
@@ -107,6 +114,54 @@
         }
     }
 
+    /**
+     * Tells whether a process belongs to this app and not merely to its uid. Apps signed with the
+     * same certificate can share one uid through android:sharedUserId, so a matching uid alone is
+     * not enough; the packages loaded into the process settle the question.
+     *
+     * @param processInfo process reported by the ActivityManager
+     * @param uid         uid of this app
+     * @param packageName package name of this app
+     * @return true if the process runs this app's package
+     */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo processInfo, int uid, String packageName) {
+        if (processInfo.uid != uid) {
+            return false;
+        }
+        // Without any package names the uid is the only evidence left, so it decides alone.
+        if (processInfo.pkgList == null || processInfo.pkgList.length == 0) {
+            return true;
+        }
+        for (String loadedPackage : processInfo.pkgList) {
+            if (packageName.equals(loadedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a running service is declared by this app. As with processes, the uid may be
+     * shared with other apps, so the package in the service's component name is compared too.
+     *
+     * @param serviceInfo service reported by the ActivityManager
+     * @param uid         uid of this app
+     * @param packageName package name of this app
+     * @return true if the service belongs to this app's package
+     */
+    private static boolean isOwnService(ActivityManager.RunningServiceInfo serviceInfo, int uid, String packageName) {
+        // A record without a component gives stopService nothing to target, so it is not ours.
+        return serviceInfo.uid == uid
+                && serviceInfo.service != null
+                && packageName.equals(serviceInfo.service.getPackageName());
+    }
+
+    /**
+     * Stops the running services that this app's package declares. Services of another app that
+     * shares the uid through android:sharedUserId are not touched.
+     *
+     * @param context 上下文
+     */
     public static void stopAllServices(Context context) {
         try {
             Log.d(TAG, "stopAllServices");
@@ -123,13 +178,14 @@
                 return;
             }
             int currentUid = Process.myUid();
+            final String packageName = context.getPackageName();
             for (final ActivityManager.RunningServiceInfo runningServiceInfo : mServiceList) {
                 if (runningServiceInfo == null) {
                     continue;
                 }
-                // Only services running under this app's uid are stopped; services of other apps
-                // in the list are skipped.
-                if (runningServiceInfo.uid == currentUid) {
+                // Only services declared by this app's package are stopped; services of other apps
+                // in the list are skipped, even when they run under the same shared uid.
+                if (isOwnService(runningServiceInfo, currentUid, packageName)) {
                     try {
                         // An explicit intent carrying the running service's component name is
                         // enough for stopService to target that exact service.
